The shared test base never ends the activities it launches. When a test launches twice, the first shjs stays resumed beside the second and can keep answering the engine or reporting to Umeng. Work it leaves queued on the main looper can run after the relaunch has emptied the recorded lists, so those replies and reports look like the new activity's. The static controller also keeps pointing at the last test's activity after that test ends. Each test should finish with its activity destroyed, and a relaunch should first end the previous activity, the way the app would.

Today `launch` sets the SIM operator, nulls the two static dialog fields, clears the MSDK observer and login, and empties `replies` and `reports`. It then builds a fresh shjs with `Robolectric.buildActivity(shjs.class).setup()` and stores the controller in the static `controller`. Nothing ever takes the previous activity anywhere. The old controller is simply overwritten, and the activity it drove stays in whatever state its test left it, usually resumed.

That matters in two ways. Within one test, the sign-in tests call `launch("46000")` more than once. After the second call two shjs instances are alive. The first was never paused, stopped or destroyed, and anything it posted to the main looper is still queued. The next `idle(0)` or `idle(500)` runs those posts, and if they reach `CommandBusinessFromAndroid` or `UMGameAgent`, the shadows add them to `replies` or `reports` after `launch` has cleared them. A test that checks the list after a relaunch cannot tell which activity spoke. Across tests, `controller` is a static on a class that Robolectric keeps loaded for every test in the same sandbox, so it still holds the previous test's activity when the next test starts. That activity belongs to an environment Robolectric has already reset. Nothing should touch it, and nothing should keep it reachable.

Take a test that launches with "46000", idles, and launches again with "46000". Under the present lines, the first activity's lifecycle ends at resume. The lists are emptied before the second `setup()`, and the first activity's pending posts run at the test's next idle, mixed into the second activity's entries. Under the new lines, the second `launch` first takes the first activity to destroyed. It then runs whatever is due on the main looper, and only then empties the lists. Anything the old activity says while being torn down, or posts for immediate running during teardown, lands before the clear. After the clear, the lists hold only what the second activity produces. That matches a real relaunch, where the user leaves the old activity before the new one starts.

I want one helper that ends the current activity from any state. Tests drive pause, stop, restart and destroy through `controller` directly, as the field's comment invites. So the base class cannot know whether the activity is resumed, paused, stopped or already destroyed. Chaining `pause().stop().destroy()` would call `onPause` a second time on an activity a test had already paused. That runs app code twice and could itself produce stray reports. Robolectric's `ActivityController.close()` steps the activity back through exactly the callbacks it still needs from whatever state it is in, so I use it. I still guard it with `isDestroyed()`, a plain Activity method. A test that has already destroyed the activity then leaves it alone, whatever `close` would do with an activity past destroy.

The helper nulls `controller` before closing. If `onDestroy` throws, a later call then does not try to close the same half-torn-down activity again. After closing, it calls `idle()` on the main looper's shadow, which runs the tasks due now and leaves later posts queued, the same rule the comment on `idle(millis)` states for advancing the clock. I do not advance the clock or drain delayed posts. An old activity that posts something far in the future and never cancels it is a defect in the app that a test should be free to expose. Running it early here would hide it.

Ending each test's activity needs a JUnit `@After` method on the base class, which needs an import of `org.junit.After`. JUnit runs a superclass's `@After` after the subclass's own, so subclasses with teardown of their own keep working. None of the current tests appear to declare one. The method just calls the helper. When a test never launched, `controller` is null and the helper returns at once, so tests that only call `sim` or shadow code are unaffected.

An alternative is to reset only in `launch` and keep the old controller around until then. That fails for the cross-test case: the first `launch` of the next test would then close an activity from a torn-down environment. Ending the activity inside the test that made it is the only point where closing it is safe. Doing it in `launch` as well covers the relaunch within one test, and by then the `@After` guarantee means any controller still set belongs to the current test.

The order inside `launch` matters. The helper runs first, before `sim` and the static resets. The old activity's `onDestroy` may touch the dialog statics or MSDK state, and those resets should clean up after it rather than be undone by it. The clear of `replies` and `reports` still comes after everything else and just before `setup()`. The promise in the lists' comment, that only `launch` empties them, stays true, because the helper never clears them. A test that ends its activity early and wants to see what teardown reported can still read the lists.

The comments need to follow. The class header says each test calls `launch` first and describes what it resets. It should now also say that a relaunch ends the previous activity and that every test ends its own. The `controller` comment should note that the field is cleared when its activity is ended, so a test reading it after the relaunch gets the new controller and after teardown gets null.

One risk is an app that does something drastic in `onDestroy`, such as finishing the process. Under Robolectric that is probably harmless, but it should be checked against shjs once this runs. Another is that `close()` needs a Robolectric recent enough to provide it. The build already relies on `setup()` and `idleFor(Duration)`, so it is probably recent enough, but that should be confirmed.

A test should pin this down. It launches, lets an early reply arrive, launches again, idles, and asserts that `replies` holds exactly one run of the start-up sequence rather than a mix. A second check asserts that after a test's own explicit `controller.destroy()`, teardown still completes without calling `onDestroy` again.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Shadows turn the engine's native entry point and Umeng's
  * game analytics into recorders, so tests compare plain strings. Each test calls launch first,
  * which resets shared statics and MSDK login and then sets up shjs; later steps idle the main
- * looper so posted work runs.
+ * looper so posted work runs. A second launch in one test first ends the previous activity, and
+ * every test ends its latest activity when it finishes, so no shjs outlives the test that built
+ * it or speaks after a relaunch has emptied the recorded lists.
  */
 package com.yq.dstzb;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,36 @@
 	static final List<String> replies = new ArrayList<>();
 	static final List<String> reports = new ArrayList<>();
 	// Controller of the latest launch, kept so tests can drive pause, stop, restart or destroy.
+	// It is null before the first launch of a test and again once end has closed its activity.
 	static ActivityController<shjs> controller;
+
+	/**
+	 * Takes the latest activity to destroyed from whatever state its test left it in, runs the
+	 * main looper work that is due once it is gone and forgets its controller. Does nothing when
+	 * no activity is open. The recorded lists are left as they are.
+	 */
+	static void end() {
+		if (controller == null) {
+			return;
+		}
+		// Forgotten first, so a failing onDestroy is not met again by a later call.
+		ActivityController<shjs> old = controller;
+		controller = null;
+		// A test may have destroyed the activity itself; it must not see onDestroy twice.
+		if (!old.get().isDestroyed()) {
+			// close steps back through only the callbacks still owed, so a resumed, paused or
+			// stopped activity each ends destroyed without repeating a callback.
+			old.close();
+		}
+		// Runs what teardown posted for now; posts for later stay queued, as with idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the test's activity so the static controller never carries it into the next test. */
+	@After
+	public void endActivity() {
+		end();
+	}
 
 	/** The engine's native side: records each reply sent to it. */
 	@Implements(BusinessOperation.class)
@@ -92,6 +124,10 @@
 	}
 
 	static shjs launch(String simOperator) {
+		// An activity from an earlier launch in this test would otherwise stay resumed beside the
+		// new one. It ends first, as it would before a real relaunch, so whatever it says while
+		// going lands before the lists are emptied below, and the resets undo what it leaves.
+		end();
 		sim(simOperator);
 		// Static dialog fields outlive an activity, so they are nulled before the next one is
 		// built.
